When a language is stored through insertOrReplace without a key, and its name is already in the table, the existing row is thrown away and the language comes back under a new id. Languages are listed in id order, so merely refreshing one moves it to the end, and any id held elsewhere stops matching.

A language replaced by name should keep the id it already has, for single and batch replacement alike, and the object passed in should carry that id. Languages that bring their own key, new names and plain inserts should behave as they do today.

The table has two ways for a row to collide with another. The create statement makes _id an INTEGER PRIMARY KEY AUTOINCREMENT and declares NAME as TEXT UNIQUE. The class says nothing about how a replacing insert should treat the second one, so insertOrReplace comes straight from the parent classes, and in greenDAO that means an INSERT OR REPLACE statement.

SQLite's REPLACE resolution does not update the conflicting row. It deletes every row that violates a uniqueness constraint and then inserts the new one. If the language carries no id, the only collision is on NAME, the old row goes, and AUTOINCREMENT hands out a number higher than any used before. Nothing fails and all the other columns look right, which makes the changed key easy to miss.

Take rows 1 English, 2 French and 3 German, and pass insertOrReplace a language named English with a null id. Today row 1 is deleted and English returns as row 4. With the new behaviour the stored key 1 is found first and set on the object, so the statement collides with row 1 on both key and name, and English is written back as row 1 with its new column values.

The id is more than an internal detail. DataBaseMgr lists languages ordered by Id ascending, so the example above turns English, French, German into French, German, English. It also resolves a name prefix by taking the lowest id that matches. If English is row 1 and English (UK) is row 2, a lookup for Eng changes its answer once English has been refreshed.

The remedy belongs in this DAO, because the unique name is a rule of this table alone. Altering the constraint would be the wrong lever: dropping UNIQUE lets duplicates in, and any other schema change leaves existing databases as they are. Turning the call into an update when the name exists is possible too, but then one method has two write paths. Finding the key and letting the normal replace run keeps a single path and the same return value, the row id.

For the lookup I prefer a small raw query that selects only _id by NAME over the query builder. The builder would materialise a whole language, and probably put it in the session's identity scope, just before another object is stored under the same key. All I need is one number, and the UNIQUE constraint already gives SQLite an index for it. The cursor has to be closed on every path, hence the finally block.

Two kinds of language skip the lookup. One with an id already set is the caller's explicit choice, so it passes through untouched; if its name belongs to a different row, REPLACE still removes that row as it does now. One with a null name cannot collide, since SQLite treats NULLs as distinct under UNIQUE, and a null selection argument is rejected by Android anyway. A name not found in the table leaves the id null, and the insert gets a fresh one.

The lookup and the write need to sit in one transaction. Otherwise another thread could store the same name between them, and the old behaviour would reappear. Android's SQLite transactions nest, so the one greenDAO opens for itself inside mine is harmless, and an exception leaves the outer one unmarked and rolls everything back. After such a rollback of a single replacement, an object that took a stored key still names a row that exists.

Batches do not go through the single-entity method in greenDAO; they bind a prepared statement in a loop of their own, so the Iterable variant with the setPrimaryKey argument needs the same treatment. The shorter batch forms delegate to it. Resolving all keys up front would miss a name that occurs twice in one batch. With ids 1 to 3 used and Korean passed twice without a key, both lookups would come back empty, and the second would replace row 4 with row 5. Handling each language in turn lets the second find row 4 and keep it. It also walks the Iterable only once.

Handing each language to the parent as a one-element list keeps setPrimaryKey meaningful for new rows. There is one visible exception: a language that matches a stored name receives its id even when that argument is false, because the statement binds the key from the object itself. I accept that and state it in the Javadoc. I still have to check that EntityDao leaves both methods open to overriding; it probably does, as its job seems to be binding and reading.

Tests should pin down the three-row case, checking both the returned id and the listing order, and the same through the batch call, including a repeated name. They should also confirm that a new name gets a new id, that an explicit key is respected, that two languages with null names both survive, and that a plain insert of a duplicate name still fails. The comments on the key and on the UNIQUE constraint should record the rule, since the schema alone suggests something different.

@@ -2,7 +2,8 @@
  * Maps the language table, HU_DUN_LANGUAGE, whose rows the record DAOs look up by NAME when they
  * read a stored language. Each property is written and read at its ordinal, the key at bind index
  * 1 and cursor offset 0, and IS_NATIONAL goes in as 1 or 0. Unlike the record DAOs, reading a row
- * here runs no further query.
+ * here runs no further query. Replacing a row does run one when the language has no key: the key
+ * stored under its NAME is looked up first, so that the row keeps its _id.
  */
 package com.hd.trans.db.greenDao;
 
@@ -15,11 +16,20 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Collections;
+
 /** Table HU_DUN_LANGUAGE: the languages the SDK offers. */
 public class HuDunLanguageDao extends EntityDao<HuDunLanguage> {
     public static final String TABLENAME = "HU_DUN_LANGUAGE";
 
+    private static final String SELECT_KEY_BY_NAME =
+            "SELECT \"_id\" FROM \"HU_DUN_LANGUAGE\" WHERE \"NAME\" = ?";
+
     public static class Properties {
+        /**
+         * Also the order in which DataBaseMgr lists the languages, so a language that is replaced
+         * by name has to keep its key or it moves to the end of the list.
+         */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * The lookup key for DaoSession.findLanguage and the value TranslateRecordDao.nameOf
@@ -42,7 +52,9 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         // The UNIQUE constraint on NAME makes an insert of a second language with an existing name
-        // fail, which keeps findLanguage's single-row lookup unambiguous.
+        // fail, which keeps findLanguage's single-row lookup unambiguous. Under INSERT OR REPLACE
+        // it deletes the row holding the name instead, which is why insertOrReplace takes over
+        // that row's key first.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"HU_DUN_LANGUAGE\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "\"NAME\" TEXT UNIQUE,\"SHORT_NAME\" TEXT,\"TRANSLATE_CODE\" TEXT,\"TTS_CODE\" TEXT,\"ALI_APP_KEY\" TEXT,"
                 + "\"FILE_RECOGNITION_CODE\" TEXT,\"LETTER\" TEXT,\"IS_NATIONAL\" INTEGER NOT NULL);");
@@ -50,6 +62,59 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"HU_DUN_LANGUAGE\"");
+    }
+
+    /**
+     * Replaces by name as well as by key: a language without a key whose name is already stored
+     * takes over the stored key, and the row keeps its _id.
+     */
+    @Override
+    public long insertOrReplace(HuDunLanguage entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            takeStoredKey(db, entity);
+            long rowId = super.insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Batch form of insertOrReplace. A stored key is set on the language even if setPrimaryKey is
+     * false, because the statement binds the key from the entity.
+     */
+    @Override
+    public void insertOrReplaceInTx(Iterable<HuDunLanguage> entities, boolean setPrimaryKey) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            // One at a time, so that a name repeated in the batch finds the row just written.
+            for (HuDunLanguage entity : entities) {
+                takeStoredKey(db, entity);
+                super.insertOrReplaceInTx(Collections.singletonList(entity), setPrimaryKey);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void takeStoredKey(Database db, HuDunLanguage entity) {
+        // A key set by the caller wins, and null names never conflict under UNIQUE.
+        if (entity.getId() != null || entity.getName() == null) {
+            return;
+        }
+        Cursor cursor = db.rawQuery(SELECT_KEY_BY_NAME, new String[]{entity.getName()});
+        try {
+            if (cursor.moveToFirst()) {
+                entity.setId(lng(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
